Comment rows always cut the text to 20 characters, even where the popup has room for the full comment. Hosts should be able to choose how much comment text a row shows, including no limit at all. Today's 20-character behaviour should stay the default.

Every ordinary comment passes through formatContent, and then through truncateContent unless its stripped text is blank. That method hard-codes 20 in three spots. It calls EmoticonUtils.truncate(content, 20, 1) when the text contains emoticons. For plain text it checks content.length() > 20 and keeps substring(0, 20) plus "...". Nothing outside the holder can influence this. A screen that wants longer previews, or the full text, has no way to get them without copying the adapter.

I want the limit held by the adapter, with a default of 20 and a public setter. Any caller that never touches the setter then sees exactly what it sees today. CommentViewHolder is an inner class, so truncateContent can read the adapter's field directly, and bind's signature stays as it is. A constructor parameter would also work, but it would break the existing two-argument construction used by the comment popup. Passing the limit into bind would widen a method the holder already shares across both branches. A value of zero or less means "no truncation", and truncateContent then returns the text untouched. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new limit, which matches how every other mutator in the adapter refreshes.

Edge cases I have to respect: the blank placeholder from formatContent is returned without going through truncateContent, so it is unaffected. The reply prefix is added after truncation in bind, so a limit applies only to the comment body, as it does now. Answer rows use the content only for the blank check, so the limit does not change them. The doc comment on truncateContent and the inline note that quotes 20 must be reworded, because 20 is now only the default.

A test should pin three things. With the default, a 25-character plain comment still becomes the first 20 characters plus "..." (23 characters), as today. After setting 30, the same 25-character comment is shown whole. After setting 0, a 100-character comment is shown whole, and emoticon text is not passed to EmoticonUtils.truncate at all.

@@ -56,11 +56,26 @@
      */
     private List<ShenquCommentMarshall> comments;
     private CommentActionListener listener;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 20;
+    /**
+     * Longest comment text a row shows before it is cut; zero or less shows the whole text.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public CommentAdapter(Context context,CommentActionListener listener) {
         this.context = context;
         this.listener = listener;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many characters of comment text a row shows; zero or less disables truncation.
+     * Bound rows are refreshed only when the value changes.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) return;
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     public void clearComments() {
@@ -416,16 +431,19 @@
         }
 
         /**
-         * 截断过长的评论内容（20个字符）
+         * 截断过长的评论内容（默认20个字符，可由setMaxContentLength调整）
          */
         private String truncateContent(String content, Context context) {
-            // Text with emoticons is cut by EmoticonUtils.truncate with limits 20 and 1; plain
-            // text over 20 characters keeps its first 20 plus "...", so 25 characters become 23.
+            // A limit of zero or less keeps the whole text.
+            if (maxContentLength <= 0) return content;
+            // Text with emoticons is cut by EmoticonUtils.truncate with the limit and 1; plain
+            // text over the limit keeps its first maxContentLength characters plus "...", so with
+            // the default 20, 25 characters become 23.
             if(EmoticonUtils.containsEmoticon(content, context)){
-                content = EmoticonUtils.truncate(content, 20, 1);
+                content = EmoticonUtils.truncate(content, maxContentLength, 1);
             }else {
-                if (content.length() > 20) {
-                    content = content.substring(0, 20)+"...";
+                if (content.length() > maxContentLength) {
+                    content = content.substring(0, maxContentLength)+"...";
                 }
             }
             return content;
